The goods attribute sheet lists tabs with an icon, title, subtitle and optional description, but tapping a row does nothing. A screen that opens the sheet has no way to learn which tab the user picked, so it cannot lead on to a detail or make a selection from there.

Let a caller optionally be told which tab was tapped, together with its place in the list, and let that caller decide each time whether the sheet closes or stays open. Callers that do not ask for this must keep compiling, and their rows must stay inert as they are today.

The sheet is a list of goods tabs, yet the adapter's onItemClick override has an empty body. The hook for a tap is already there and already carries a position; what is missing is any route from that hook to whoever opened the sheet. The present show takes a context, a title, the tabs and a text, and returns nothing, so a caller has no object on which it could register interest afterwards either.

Because show is static and void, the interest has to be declared when the sheet is opened. I add a second show with one more parameter, a listener, and let the existing four-argument form hand over null. I prefer that to changing the signature in place: GoodsArgumentAdapter calls it with four arguments, and GoodsDetailsNewActivity uses the same class, so the old form has to stay valid as it is. The argument counts differ, so passing null for the tab list cannot become ambiguous between the two.

The listener is a small nested interface with a single method that receives the tapped GoodsTabItemBean and its index. Passing the bean spares the caller from looking it up again, and the index helps when two tabs carry the same title. One method also means a lambda fits, which matches the way the done and cancel handlers are already written.

The other question is what happens to the sheet after a tap. Always closing it would suit picking a tab and moving on, but would be irritating when a row has nothing to lead to. Never closing it would leave the caller stuck, since show gives it no dialog to dismiss. So the method returns a boolean: true closes the sheet, false leaves it open. I could return the Dialog from show instead, but that exposes far more than this need calls for and makes every caller manage closing by hand.

That decision shapes the order inside show. Today the list is bound before the dialog is built, so the adapter has nothing to dismiss. I move the block that sets the list's visibility and binds the rows to just after the background is set, still ahead of dialog.show(). The alternative is a one-element array or a field filled in later, which keeps the order but adds a mutable holder only to work around it. I move the whole block rather than just the binding call, so the emptiness check is still made once.

The move should be harmless, because both the visibility and the adapter are settled before the sheet appears. The one assumption is that the builder does not measure the custom view for good during build(); it probably only stores it and lays it out when shown. That is worth a look on a device, with an empty list and with a long one, to see that the sheet's height comes out as before.

Take three tabs and a tap on the second, so that onItemClick receives 1. Under the present lines the body is empty and nothing follows. Under the new lines, with a listener given, the bean at index 1 goes to the listener along with the number 1. If it answers true, the sheet is dismissed; if it answers false, the sheet stays and the user can tap another row. With no listener, the same tap returns at the first condition, which is the present outcome.

Now take the call in GoodsArgumentAdapter: an empty title, null for the tabs and a valuation text. It goes through the four-argument form, which passes a null listener. The null tab list is still replaced by an empty one, the list view is still set to GONE, and no adapter is created, so the listener path is never reached. That caller sees the sheet it sees now, with the list's visibility merely decided a little later in the method.

I also check the position before using it. A recycler view can report -1 for a row that is being rebound or removed, and the list belongs to the caller, who might shorten it while the sheet is open. In either case there is no tab to report, so the tap is dropped instead of throwing from a touch handler. I take the position to be an index into the tab list, as bindItem appears to be given one too; the adapter's base class should be checked to confirm that no header offset is mixed in.

The listener runs before the dismissal, because its return value is what decides the dismissal. A caller that opens something from the callback therefore does so while the sheet is still showing, and I state that in the interface's comment so nobody relies on the opposite order. The done and cancel views are untouched: they close the sheet without calling the listener, since neither means that a tab was chosen.

Inside bindGoodsTabs I rename the mList parameter to tabList, now that the anonymous adapter reads it in a method body and not only in the constructor call. A base adapter may well have a field called mList, and an inherited field would win over the outer parameter there. For the same reason the other new parameters are called tabClickListener and sheet. The method is private, so none of this reaches a caller. The comment above it says that row clicks do nothing, which would no longer hold, so it has to change, and the description at the top needs to mention the new way of closing.

Tests should pin down the contract rather than the layout: with a listener, a tap on index 1 of three delivers that very bean and the number 1; true dismisses the sheet and false leaves it showing; done and cancel never call the listener. Beside those belong a tap with no listener, which must neither throw nor close anything, and a position of -1 or one equal to the list size, which must be ignored. A null tab list with a listener should still hide the list.

@@ -3,6 +3,8 @@
  * icon, title, subtitle and optional description. show hides the text block when resContent is
  * empty. It hides the list when there are no items; otherwise it binds them through bindGoodsTabs.
  * The dialog is built on the application's delegate, and both the done and cancel views close it.
+ * A caller may pass an OnGoodsTabClickListener to be told which tab was tapped; its answer decides
+ * whether that tap closes the dialog as well. Without a listener the rows do not react to taps.
  */
 package com.soltatro.library.ui.goods.widget;
 
@@ -32,10 +34,33 @@
 public class GoodsAttributeDialog {
 
     /**
-     * The context is used only to inflate the layout. A null goodsList becomes an empty list,
-     * which hides the list.
+     * Told about taps on the goods tabs of an open sheet.
+     */
+    public interface OnGoodsTabClickListener {
+
+        /**
+         * Called while the sheet is still showing. The done and cancel views do not call it.
+         *
+         * @param item     the tapped tab
+         * @param position the index of the tab in the list given to show
+         * @return true to close the sheet, false to leave it open
+         */
+        boolean onGoodsTabClick(GoodsTabItemBean item, int position);
+    }
+
+    /**
+     * Shows the sheet with rows that do not react to taps.
      */
     public static void show(Context context, String resTitle, List<GoodsTabItemBean> goodsList, String resContent) {
+        show(context, resTitle, goodsList, resContent, null);
+    }
+
+    /**
+     * The context is used only to inflate the layout. A null goodsList becomes an empty list,
+     * which hides the list. A null tabClickListener leaves the rows without a reaction to taps.
+     */
+    public static void show(Context context, String resTitle, List<GoodsTabItemBean> goodsList, String resContent,
+                            OnGoodsTabClickListener tabClickListener) {
         if (goodsList == null || goodsList.size() == 0) {
             goodsList = new ArrayList<>();
         }
@@ -55,13 +80,6 @@
             textContent.setText(resContent);
         }
 
-        if (CollectionUtils.isEmpty(goodsList)) {
-            attrsDetail.setVisibility(View.GONE);
-        } else {
-            attrsDetail.setVisibility(View.VISIBLE);
-            bindGoodsTabs(goodsList, attrsDetail);
-        }
-
         // Shown at the bottom with the top corners rounded by 30, and built on BaseApplication's
         // delegate rather than on the context argument.
         Dialog dialog = new RKDialog.Builder(BaseApplication.getInstance().getDelegate())
@@ -70,17 +88,28 @@
                 .setCustomView(customView).setBottomDisplay(true).setAllowPopAoftKey(true).build();
 
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+        // Bound once the dialog exists, because a tap on a row may have to close it.
+        if (CollectionUtils.isEmpty(goodsList)) {
+            attrsDetail.setVisibility(View.GONE);
+        } else {
+            attrsDetail.setVisibility(View.VISIBLE);
+            bindGoodsTabs(goodsList, attrsDetail, tabClickListener, dialog);
+        }
+
         done.setOnClickListener(v -> dialog.dismiss());
         cancel.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 
     /**
-     * Binds each GoodsTabItemBean into an item_goods_attribute_adapter row. Row clicks do nothing,
-     * and the adapter is attached with its decoration removed.
+     * Binds each GoodsTabItemBean into an item_goods_attribute_adapter row. Row clicks go to
+     * tabClickListener, which may be null, and close the sheet when it returns true. The adapter is
+     * attached with its decoration removed.
      */
-    private static void bindGoodsTabs(List<GoodsTabItemBean> mList, CommonRecyclerView commonRecyclerView) {
-        CommonRecyclerAdapter<GoodsTabItemBean> adapter = new CommonRecyclerAdapter<GoodsTabItemBean>(mList, commonRecyclerView, commonRecyclerView, 1, 0) {
+    private static void bindGoodsTabs(List<GoodsTabItemBean> tabList, CommonRecyclerView commonRecyclerView,
+                                      OnGoodsTabClickListener tabClickListener, Dialog sheet) {
+        CommonRecyclerAdapter<GoodsTabItemBean> adapter = new CommonRecyclerAdapter<GoodsTabItemBean>(tabList, commonRecyclerView, commonRecyclerView, 1, 0) {
             @Override
             protected int getLayoutId() {
                 return R.layout.item_goods_attribute_adapter;
@@ -114,7 +143,13 @@
 
             @Override
             protected void onItemClick(int position) {
-
+                // A position outside the list has no tab to report.
+                if (tabClickListener == null || position < 0 || position >= tabList.size()) {
+                    return;
+                }
+                if (tabClickListener.onGoodsTabClick(tabList.get(position), position)) {
+                    sheet.dismiss();
+                }
             }
         };
         commonRecyclerView.setAdapter(adapter.removeDecoration());
